The product list shows every item the adapter was given, and there is no way to narrow it. With a long list, finding one product before ticking or swiping it means scrolling through everything. The adapter should accept a search text and show only the products whose goods name or model contains it, ignoring letter case. An empty or blank text should show the whole list again. Without a search text, behaviour must stay exactly as it is today, and the narrowed list must stay current when the caller changes the products and refreshes.

Today the adapter holds one list, `items`, which is the caller's own list passed in through the constructor. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads every field straight from `items.get(position)`, repeating that lookup for each field it writes. There is no layer between the caller's list and the rows, so the list view always shows every product. Nothing in the adapter can narrow it, and the only other state it keeps is the callbacks listener, the selected position and the edit-mode, checkable and select-all flags.

What I want is a search text. When one is set, only items whose goods name or model contains it are shown. When it is null or blank, everything is shown as before. Goods name and model are the two text fields the row puts up top, so a user will search for them. Amount, unit and price are numbers or units and matching on them would only add noise.

One way to do this would be to filter the caller's list in place or to copy it once when the filter is set. Filtering in place is out, because `items` is the activity's own `products` list and removing entries from it would lose data. A single copy taken when the filter is set goes stale as soon as the activity changes `products` and calls `notifyDataSetChanged`, because the adapter reads that list directly. So I keep `items` untouched as the full list and add a second list, `filteredItems`, that holds only the matches. A small `shownItems()` helper returns `filteredItems` while a filter is active and `items` otherwise. `getCount`, `getItem` and `getView` all go through that helper.

To keep the filtered list fresh, I override `notifyDataSetChanged` to rebuild `filteredItems` from `items` and then call the superclass. Callers already call that method whenever they change the list, so the filter follows their changes without any new call on their side. Setting the search text also just stores it and calls `notifyDataSetChanged`, so there is one rebuild path and not two. When no filter is active the rebuild clears `filteredItems` and returns, which costs almost nothing.

I could also implement `Filterable` with a `Filter`, since that is the platform's usual pattern for this. But `Filter` runs its work on a background thread and publishes the results later. That would race with the activity mutating `products` on the main thread while the adapter reads it directly. The product lists here are small, and a plain synchronous match over them is simpler and cannot show a half-updated list.

For matching, I trim the search text once when it is stored, so "  pipe " and "pipe" behave the same and a string of spaces counts as no filter. Both sides are lowercased with `Locale.getDefault()` so the match ignores case. For text without case, such as Chinese product names, lowercasing leaves the text as it is and the match is a plain substring test, which is what a user typing part of a name expects. The match helper takes an `Object` and calls `toString()` only after a null check. That way it does not depend on whether the getters return a `String` or some other `CharSequence`, and a null name or model simply does not match, instead of matching a literal "null".

Take two items: A with goods name "Steel Pipe" and model "DN50", and B with goods name "Valve" and model "PN16". Under the present code `getCount` gives 2 and `getItem(0)` gives A, whatever the user types, because there is nowhere to type it into. Under the new code, with no search text, `getCount` is still 2 and `getItem(0)` is still A. With the text "PIPE", `filteredItems` becomes [A], `getCount` gives 1 and `getItem(0)` gives A. With "pn", B matches on its model, so `getItem(0)` is B. With "  " the trimmed text is empty, the filter is off, and both items show again.

In `getView` I fetch the item once into a local `item` from `shownItems()` and read every field from it. That is needed for correctness, because each of the old `items.get(position)` calls would read the wrong product once positions refer to the filtered list. It also removes the repeated lookups. The amount, price and checkbox logic stays as it is. Empty amounts and prices still give blank text, the "×" and "¥ " prefixes and the `UiUtils.formatThousands` call are unchanged, and the checked state is still read from the item's flag on every bind, so a recycled row never keeps a stale tick under a filter either.

One edge case is a search text that matches nothing. `filteredItems` is then empty and `getCount` returns 0. That is the honest result and not a reason to fall back to the full list. Another is the caller replacing or clearing `products` while a filter is active. Because the rebuild happens inside `notifyDataSetChanged`, the next refresh recomputes the matches from whatever the list now holds.

Positions are the part callers have to respect. While a filter is active, a position given to the list view's callbacks is a position in the filtered list, not in `products`. The activity builds the adapter with a `ProductListSwipeCallback` and probably resolves swiped or tapped rows by indexing into `products`. That still works as long as no filter is set, which is the only situation it meets today. Whoever wires a search box into the activity should resolve rows through `getItem` instead, and that still has to be checked there. I do not change the activity here.

Existing callers are unaffected otherwise. The constructor signature, `setEditMode`, `isEditMode` and `setCheckable` keep their behaviour, the public fields stay, and the view holder still receives the adapter. The default search text is null, so every existing path goes through `items` exactly as before. I also add a getter for the search text so an activity can restore it, for example into a search field after a configuration change.

The class header comment gains a sentence about the search text. The comment on `items` says the caller's list is "then read directly". That is now only true while no filter is set, so I reword it to say so.

A test should pin down a few cases. With no search text, `getCount` and `getItem` match the caller's list exactly. A mixed-case search matches on goods name and separately on model. A blank search restores the full list. An item with a null model is skipped and does not match "null". Finally, adding a matching item to the caller's list and calling `notifyDataSetChanged` while a filter is active makes it appear in the count.

@@ -3,7 +3,8 @@
  * an optional price and a checkbox. An edit-mode flag shows or hides the checkboxes. getView
  * inflates rows from the parent's context, caches their views in a ProductSelectViewHolder and
  * writes every field on each bind. The constructor supplies both the item list and the
- * ProductListCallbacks object.
+ * ProductListCallbacks object. An optional search text narrows the rows to items whose goods
+ * name or model contains it, ignoring case; positions then refer to the narrowed rows.
  */
 package com.meltavan.mutation.android.client.adapter;
 
@@ -20,14 +21,21 @@
 import com.meltavan.mutation.android.client.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProductSelectAdapter extends BaseAdapter {
 
 	/**
 	 * Starts as an empty list, but the constructor replaces it with the caller's list, which is
-	 * then read directly.
+	 * then read directly whenever no search text is set.
 	 */
 	private ArrayList<NoticeProductItem> items = new ArrayList<NoticeProductItem>();
+
+	/** Trimmed search text; null or empty shows every item. */
+	private String filterText;
+
+	/** Items of the caller's list that match filterText; only read while a filter is set. */
+	private ArrayList<NoticeProductItem> filteredItems = new ArrayList<NoticeProductItem>();
 	public ProductListCallbacks listener;
 
 	private boolean editMode;
@@ -61,14 +69,62 @@
 		this.checkable = checkable;
 	}
 
+	/**
+	 * Shows only the items whose goods name or model contains the text, ignoring case.
+	 * Null or blank text shows every item again.
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? null : text.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	private boolean isFiltering() {
+		return filterText != null && filterText.length() > 0;
+	}
+
+	private ArrayList<NoticeProductItem> shownItems() {
+		return isFiltering() ? filteredItems : items;
+	}
+
+	private void rebuildFilter() {
+		filteredItems.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		String needle = filterText.toLowerCase(Locale.getDefault());
+		for (NoticeProductItem item : items) {
+			if (matches(item.getGoodsName(), needle) || matches(item.getModel(), needle)) {
+				filteredItems.add(item);
+			}
+		}
+	}
+
+	private static boolean matches(Object value, String needle) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	/**
+	 * Recomputes the matching items from the caller's list before refreshing, so a filter
+	 * follows every change the caller reports.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems().get(position);
 	}
 
 	@Override
@@ -95,24 +151,26 @@
 			holder = (ProductSelectViewHolder)convertView.getTag();
 		}
 		
-		holder.goodsName.setText(items.get(position).getGoodsName());
-		holder.modelText.setText(items.get(position).getModel());
+		// Positions refer to the shown rows, which are the filtered ones while a filter is set.
+		NoticeProductItem item = shownItems().get(position);
+		holder.goodsName.setText(item.getGoodsName());
+		holder.modelText.setText(item.getModel());
 		// A null or empty amount leaves the quantity blank; otherwise amount 2 with unit "pcs"
 		// shows as ×2pcs.
-		if (items.get(position).getAmount() == null || items.get(position).getAmount().equals("")) {
+		if (item.getAmount() == null || item.getAmount().equals("")) {
 			holder.amountText.setText("");
 		} else {
-			holder.amountText.setText("×" + items.get(position).getAmount() + items.get(position).getUnit());
+			holder.amountText.setText("×" + item.getAmount() + item.getUnit());
 		}
-		if (items.get(position).getPrice() == null || items.get(position).getPrice().equals("")) {
+		if (item.getPrice() == null || item.getPrice().equals("")) {
 			holder.priceText.setText("");
 		} else {
-            holder.priceText.setText("¥ " + UiUtils.formatThousands(items.get(position).getPrice()));
+            holder.priceText.setText("¥ " + UiUtils.formatThousands(item.getPrice()));
 		}
 		
 		// The checked state comes from the item's flag on every bind, so a recycled row never
 		// keeps the previous item's tick.
-		holder.checkBox.setChecked(items.get(position).getFlag());
+		holder.checkBox.setChecked(item.getFlag());
         // Outside edit mode, GONE removes the checkbox from the layout, not only from sight.
         if (editMode) {
             holder.checkBox.setVisibility(View.VISIBLE);
